Thumbnail preparation for shares is fragile. A drawable thumbnail is assumed to be a bitmap, so vector, shape or adaptive drawables (including a launcher icon defined that way) crash the share in the background. An unknown drawable name also crashes it. A failed or partial write leaves a broken default thumbnail that is reused on every later share. A failed download leaves a web address where a local file is expected. Every drawable kind should work, broken files should never be reused, and a mini thumb that cannot be made local should fall back to the regular thumbnail.

Today `onPrepareInBackground` does two jobs. It fills in a default thumbnail path when the caller gave none, and it turns the mini thumb into a local file. For the default thumbnail it checks whether `ic_launch.jpg` exists in the files directory. If the file is missing it calls `saveDrawableToFile("drawable/ic_launcher", "ic_launch.jpg")`; if the file exists it uses it as it is. For the mini thumb, a `drawable/` name is written to `share_tmp.jpg`, and an `http` value is fetched through Glide's `downloadOnly()`. When that fetch throws, the exception is swallowed and the URL stays in place.

`saveDrawableToFile` has several weak spots. It casts the result of `getDrawable(id)` straight to `BitmapDrawable`. A vector drawable, a shape, a layer list or an adaptive icon is not a `BitmapDrawable`, so the cast throws `ClassCastException`. Nothing in `onPrepareInBackground` catches it, so the exception reaches the SDK's background step. There it probably ends the share as a failure, or crashes, while the loading dialog is still on screen. The name lookup has a related flaw. `getIdentifier` returns 0 for a name that does not exist, and `getDrawable(0)` then throws `Resources.NotFoundException`, with the same outcome.

The write itself is also loose. The return value of `compress` is ignored. The stream is closed only on the success path, so an exception in `compress` leaks it. The method always returns the destination path, even when nothing valid was written. Combine that with the `exists()` check on `ic_launch.jpg` and the damage is lasting. One failed or partial write leaves a zero-length or truncated file, and every later share reuses it as the default thumbnail, because only existence is tested.

So I want three outcomes. First, any drawable kind can be turned into a JPEG. Second, a failure produces no file and no path, never a broken file. Third, a mini thumb that cannot be made local falls back to the thumbnail path, so the SDK never receives a web address or a raw `drawable/` name where it probably expects a file path.

For the drawable kinds I add a small `drawableToBitmap` helper. A `BitmapDrawable` with a non-null bitmap is used as is, which keeps today's output for PNG and JPEG resources. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Vector drawables report their dp size in pixels there, so the result matches what the screen would show. Some drawables, such as a plain color or a shape without a size, report -1. For those I use a fixed side, `DEFAULT_THUMB_SIZE`, kept as a constant on the outer class, because an anonymous class cannot hold an ordinary static field. JPEG has no alpha channel, so the canvas is first filled white. Otherwise the transparent corners of a vector or adaptive icon would turn black in the saved thumbnail. I leave the plain `BitmapDrawable` path alone and do not add white there. That keeps the bytes for existing bitmap resources exactly what they are today.

I also considered catching `ClassCastException` around the old cast and giving up. That would stop the crash, but the default thumbnail still could not be produced from a vector launcher icon, which is the most likely case on current projects. Rendering through a `Canvas` solves the actual gap.

`saveDrawableToFile` now returns null when it cannot produce a file. That happens when the identifier is 0, when loading or drawing the drawable throws, when `compress` returns false, or when opening or closing the stream throws. When the write fails it deletes the destination file, so no partial `share_tmp.jpg` or `ic_launch.jpg` is left behind. The stream is closed in a `finally` block, and a failing close also counts as a failed write, since the data may not have been flushed. Errors are still reported with `e.printStackTrace()`, as the method already does.

For the default thumbnail, the reuse test becomes `isUsableFile`: the path is a regular file with a length above zero. A zero-length leftover from an earlier run is rewritten instead of reused. When rewriting fails, the thumbnail path stays empty rather than pointing at a file that does not exist.

The Glide fetch moves into `downloadImage`, which returns the cached file's path or null. It checks the returned file with the same `isUsableFile` test, so an empty cache entry does not slip through. The mini thumb logic then becomes uniform. A `drawable/` value goes through `saveDrawableToFile`, an `http` value goes through `downloadImage`, and any other value counts as already local and is left alone. When the conversion returns null and a thumbnail path is set, that path becomes the mini thumb. When no thumbnail path is set either, the mini thumb keeps its original value. Today's behaviour survives in that corner, and nothing is replaced with an empty string.

Here is a first example under the present code. The caller gives no thumbnail, and `ic_launcher` is a vector drawable. The cast in `saveDrawableToFile` throws and the share never reaches the platform. Under the new code the drawable is drawn at its intrinsic size onto white, written as `ic_launch.jpg` at quality 80, and the thumbnail path becomes that file's absolute path. Now suppose the mini thumb in the same share is an `http` address whose download fails. Today the mini thumb stays the address. With the new lines it becomes the absolute path of `ic_launch.jpg` in the files directory.

A second example is a leftover zero-length `ic_launch.jpg`. Today `destFile.exists()` is true, so the empty file is handed to the SDK on every share. With the new lines `isUsableFile` is false, the icon is written again, and only a successful write sets the path.

Nothing outside the listener changes. `setShareObj`, `share` and `shareWithType` keep their signatures and behaviour, so the existing call chain of `ShareHelper(context).setShareObj(obj).share()` compiles and works as before. The new imports are `Canvas`, `Color` and `Drawable`. I also update the file's header comment and the comment above `onPrepareInBackground` so they mention the fallback.

Tests should pin down several cases. A vector drawable name yields a non-empty JPEG whose transparent areas are white. An unknown `drawable/` name yields null from `saveDrawableToFile` and leaves no file behind. A zero-length `ic_launch.jpg` is replaced rather than reused. A failing download puts the thumbnail path into the mini thumb. With no thumbnail path, the original mini thumb value is kept. A value that is neither `drawable/` nor `http` passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a share through the social SDK's ShareManager, with one listener that drives a loading
  * dialog and prepares thumbnails. Callers set a ShareObj and then call share. The listener shows
- * the dialog on start, writes or downloads thumbnail images to local files while preparing, and
- * hides the dialog on success, failure or cancel. On failure it shows a toast when the target app
+ * the dialog on start, writes or downloads thumbnail images to local files while preparing (any
+ * kind of drawable is drawn to a bitmap, and a mini thumb that cannot be made local falls back to
+ * the thumbnail path), and hides the dialog on success, failure or cancel. On failure it shows a
+ * toast when the target app
  * is missing, or asks for storage permissions for two error codes on API 23 and later.
  */
 package com.raldevel.luckids.widget;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +39,9 @@
 
   private Dialog progressDialog;
 
+  // Side in pixels of the bitmap drawn for a drawable that reports no intrinsic size.
+  private static final int DEFAULT_THUMB_SIZE = 144;
+
   private OnShareListener shareListener = new OnShareListener() {
 
     // Created on the first start and shown on each; it is only dismissed when already showing.
@@ -46,8 +54,8 @@
       loadingDialog.show();
     }
 
-    // Fills in a default thumbnail path and turns the mini thumb into a local file; the Glide call
-    // blocks until its download ends.
+    // Fills in a default thumbnail path and turns the mini thumb into a local file, falling back
+    // to the thumbnail path when that fails; the Glide call blocks until its download ends.
     @Override public ShareObj onPrepareInBackground(int platform, ShareObj shareObj) {
       File dir = activity.getFilesDir();
       if (!dir.exists()) {
@@ -56,10 +64,14 @@
       // 生成默认的缩略图
       if (TextUtils.isEmpty(shareObj.getThumbImagePath())){
         // The default thumbnail is written once as ic_launch.jpg in the app files directory from
-        // the ic_launcher drawable, and reused on later shares.
+        // the ic_launcher drawable, and reused on later shares while the file is not empty; a
+        // missing or empty file is written again, and a failed write leaves the path empty.
         File destFile = new File(dir,"ic_launch.jpg");
-        if (!destFile.exists()){
-          shareObj.setThumbImagePath(saveDrawableToFile("drawable/"+"ic_launcher","ic_launch.jpg"));
+        if (!isUsableFile(destFile)){
+          String path = saveDrawableToFile("drawable/"+"ic_launcher","ic_launch.jpg");
+          if (path != null) {
+            shareObj.setThumbImagePath(path);
+          }
         }else{
           shareObj.setThumbImagePath(destFile.getAbsolutePath());
         }
@@ -68,45 +80,116 @@
       // 将网络图片抓下来，进行本地保存
       String miniThumb = shareObj.getMiniThumb();
       if (!TextUtils.isEmpty(miniThumb) ) {
+        // Any value that is neither a drawable/ name nor a web address is taken as local already.
+        String localPath = miniThumb;
         if (miniThumb.startsWith("drawable/")){
           // A drawable/ name is copied to share_tmp.jpg, overwriting any earlier copy.
-          shareObj.setMiniThumb(saveDrawableToFile(miniThumb,"share_tmp.jpg"));
+          localPath = saveDrawableToFile(miniThumb,"share_tmp.jpg");
         }else if (miniThumb.startsWith("http")){
-          try {
-            // Remote images are fetched into Glide's cache and the cached file's path is used; on
-            // any error the mini thumb keeps its URL.
-            File file = Glide.with(activity).downloadOnly().load(miniThumb).submit().get();
-            shareObj.setMiniThumb(file.getAbsolutePath());
-          } catch (Exception e) {
-          }
+          localPath = downloadImage(miniThumb);
+        }
+        // When the mini thumb cannot be made local, the thumbnail path (the caller's own or the
+        // default one above) is used instead; without one the mini thumb keeps its value.
+        if (localPath == null && !TextUtils.isEmpty(shareObj.getThumbImagePath())) {
+          localPath = shareObj.getThumbImagePath();
+        }
+        if (localPath != null) {
+          shareObj.setMiniThumb(localPath);
         }
       }
       return shareObj;
     }
 
     /**
-     * 将Drawable资源保存为JPEG文件，返回文件路径
+     * 将Drawable资源保存为JPEG文件，返回文件路径；资源不存在或写入失败时返回null
      */
     private String saveDrawableToFile(String drawableRes,String  fileName) {
       File dir = activity.getFilesDir();
       File destFile = new File(dir,fileName);
 
-      // Strips the drawable/ prefix and looks up the rest as a drawable name in this package; the
-      // cast needs a bitmap drawable.
+      // Strips the drawable/ prefix and looks up the rest as a drawable name in this package; an
+      // unknown name gives no file.
       int id = activity.getResources().getIdentifier(drawableRes.substring("drawable/".length()), "drawable", activity.getPackageName());
-      BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable( id);
-
+      if (id == 0) {
+        return null;
+      }
+
+      Bitmap bitmap;
       try {
-        FileOutputStream fos = new FileOutputStream(destFile);
-        // Writes JPEG at quality 80; a write error is only printed, and the path is returned
-        // either way.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.close();
+        bitmap = drawableToBitmap(activity.getResources().getDrawable( id));
       } catch (Exception e) {
         e.printStackTrace();
-      }
-
+        return null;
+      }
+
+      FileOutputStream fos = null;
+      boolean written = false;
+      try {
+        fos = new FileOutputStream(destFile);
+        // Writes JPEG at quality 80; on a write error the partial file is deleted so that it is
+        // never reused, and no path is returned.
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+          }
+        }
+      }
+
+      if (!written) {
+        destFile.delete();
+        return null;
+      }
       return  destFile.getAbsolutePath();
+    }
+
+    /**
+     * 将任意Drawable绘制为Bitmap；BitmapDrawable直接使用其位图
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+          return bitmap;
+        }
+      }
+      // Vector, shape and adaptive drawables have no bitmap of their own: they are drawn at their
+      // intrinsic size, or DEFAULT_THUMB_SIZE when they report none.
+      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_THUMB_SIZE;
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_THUMB_SIZE;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // JPEG has no alpha, so transparent parts are filled white instead of turning black.
+      canvas.drawColor(Color.WHITE);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return bitmap;
+    }
+
+    /**
+     * 下载网络图片到Glide缓存，返回本地文件路径，失败时返回null
+     */
+    private String downloadImage(String url) {
+      try {
+        // Remote images are fetched into Glide's cache and the cached file's path is used.
+        File file = Glide.with(activity).downloadOnly().load(url).submit().get();
+        if (isUsableFile(file)) {
+          return file.getAbsolutePath();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    private boolean isUsableFile(File file) {
+      return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override public void onSuccess() {
